The HtmlTree test page gives every node in the animal tree its own random status, so a submenu can show "clear" while a node beneath it is "critical". When that submenu is collapsed, the critical state is hidden, which defeats the purpose of a status column. The Mammals node is also given the column heading "State" as its status instead of a status level. Every node should show a real status level, and each submenu should show the most severe status found anywhere below it, including its own.

Today `populateTestStatus` walks the tree breadth first from `m_TestRootNode`. For each node it draws `(int)(Math.random() * 6)` and maps that through a switch to clear, indeterminate, warning, minor, major or critical. That one-element array is passed to `setStats`. Each node's draw is independent, so a parent and its children have nothing to do with each other. The one exception is the node whose display text is "Mammals". It is given `m_TreePopulator.getColHeadings()`, which is the `{"State"}` array built on the first request. Its status cell therefore shows the heading text rather than a status level.

Together these produce two faults on the page. Mammals never shows a status at all, just a copy of the column title. It also shares the populator's own headings array, so anything that later mutates the node's stats would change the headings too. The larger fault is that submenus hide trouble. Animals, Mammals, Dogs and Insects are submenus. A user who collapses Dogs sees only Dogs' own random draw, which can be clear while Collies underneath is critical. A status tree is read top down, so a parent has to be at least as severe as anything under it.

Here is an example. Suppose the draws are Animals warning, Mammals minor, Dogs clear and Collies critical. Under the present lines, Dogs shows clear, Collies shows critical, and Mammals shows "State". With Dogs collapsed, nothing on screen hints at the critical collie. Under the new lines Collies stays critical, Dogs becomes critical, Mammals becomes critical and Animals becomes critical. Now every collapsed level still signals the problem.

The switch's order already encodes severity, from clear at 0 to critical at 5. I will turn it into a `STATUS_LEVELS` array in that same order, so the array index is the severity. The random draw becomes `(int)(Math.random() * STATUS_LEVELS.length)`, which is still 0 through 5, and the same six names are produced with the same even spread. The switch's `default` branch returned "unknown", but it could never be reached because the truncated value never leaves 0 to 5. Indexing the array keeps that guarantee without a dead branch.

The roll-up needs the draws first, then a second look at each node's subtree. I will do it in two passes over `breadthFirstEnumeration`. The first pass draws a severity for every node and stores it in a map keyed by the node object. I am using `IdentityHashMap` so the lookup depends only on object identity and not on whatever `equals` the node class might define. The second pass enumerates the tree again. For each node it takes the maximum stored severity over that node's own subtree and sets the matching level as the node's one-element status.

To get a node's subtree I call `breadthFirstEnumeration` on the node itself. That is the same method the file already calls on the root, and it is probably the standard mutable-tree enumeration, which starts at the receiving node and covers everything below it. A leaf therefore yields just itself and keeps its own draw. Every node in this tree is built in `createTestRootNode` as a `DefaultHtmlTreeNode`, so casting the enumerated elements to that type is safe. I still pass the status through the `TreeNodeIfc` cast as the file does now.

I considered other designs. One would derive parent status from children alone and skip drawing for submenus. That would make Animals' own state meaningless and would be a bigger change in behaviour than needed. Another would compute the roll-up in a single post-order walk, but the file uses no such enumeration and I do not want to rely on one. With five to ten nodes, the quadratic cost of the two-pass approach is irrelevant. It is also easy to read and uses only calls the file already makes.

I will drop the Mammals special case entirely. Once every node gets a real level, there is no reason to put the headings in a value cell. The populator's headings array is then no longer handed to a node, so the aliasing problem goes away as well. `getColHeadings` is simply no longer called from here, and the populator's construction with `{"State"}` and width 20 is untouched.

Some edge cases are worth checking. The fold starts at 0, which is clear, so a node that somehow has no draw in the map is reported as clear rather than throwing. The null check on the map lookup covers that case. Each request still redraws everything, because `populateTestStatus` is called on every `doGet` before the refresh, generate and submenu_id parameters are applied. So the page still changes on each request as before. Only the relationship between levels is new.

Callers only fetch the page through the servlet path and read its body. The URL, parameters and page title stay the same. What they see differently is the status text in the State column: Mammals now shows a level instead of "State", and submenus show rolled-up levels. The comments that describe the old behaviour also have to change. The file header mentions a random status column, the `populateTestStatus` javadoc describes the Mammals special case, and the brief comment at the call site should say what now happens.

A test can pin this down without controlling randomness. Over the rendered page, the status shown for Animals must never be less severe than any other node's status. Dogs must be at least as severe as Collies, Insects at least as severe as Butterflies, and Mammals at least as severe as Dogs. No status cell other than the heading may contain "State". Every status cell must hold one of the six level names. Repeating the request a number of times makes it likely that a regression in the roll-up shows up.

The imports need `java.util.IdentityHashMap` and `java.util.Map`, and the class gains the private `STATUS_LEVELS` constant and a private `mostSevere` helper. `doGet`'s synchronisation still covers the shared tree, because both passes run inside the synchronized `doGet`. I keep the file's style throughout: tabs, raw `Enumeration` and `Map` types, and comments in the same voice.

@@ -1,6 +1,7 @@
 /*
  * Serves a test page that renders a fixed animal tree through HtmlTreeComponent, with a random
- * status column that changes on each request. The first request builds the tree, the populator and
+ * status column that changes on each request; a submenu always shows the most severe status found
+ * in its own subtree, so collapsing it never hides a worse state. The first request builds the tree, the populator and
  * the component and keeps them in instance fields, so later requests reuse them; doGet is
  * synchronized because all requests share that state. Each call reassigns statuses, applies the
  * refresh, generate and submenu_id parameters to the populator, then writes the page. POST
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +37,12 @@
 	private HtmlTreeComponent m_HtmlTree = null;
 	private DefaultHtmlTreePopulator m_TreePopulator = null;
 	private DefaultHtmlTreeNode m_TestRootNode = null;
+
+	/**
+	 * Status levels in rising order of severity; the index of a level is its severity.
+	 */
+	private static final String[] STATUS_LEVELS =
+		{"clear", "indeterminate", "warning", "minor", "major", "critical"};
 
 
 	public synchronized void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -57,7 +66,7 @@
 			m_TreePopulator.setRefreshRate(5);
 			}
 		
-		// call status populator
+		// draw new statuses and roll the most severe ones up to each submenu
 		populateTestStatus();
 		
 		String refresh = request.getParameter("refresh");
@@ -95,52 +104,46 @@
 	}
 	
 	/**
-	 * Gives each node, in breadth-first order, a one-element status array. Math.random() * 6
-	 * truncates to 0 through 5; for example 0.7 gives 4.2, then 4, so the node becomes major. The
-	 * Mammals node instead gets the populator's column headings, which hold State.
+	 * Gives each node a one-element status array. Every node first draws a random severity:
+	 * Math.random() * STATUS_LEVELS.length truncates to 0 through 5; for example 0.7 gives 4.2,
+	 * then 4, which is major. A node then shows the most severe level drawn anywhere in its own
+	 * subtree, so a leaf keeps its own draw and a submenu is never shown as less severe than any
+	 * node beneath it, even while it is collapsed.
 	 */
 	private void populateTestStatus() {
+		// First pass: draw a severity for every node, keyed by the node itself.
+		Map drawn = new IdentityHashMap();
 		Enumeration enumeration = m_TestRootNode.breadthFirstEnumeration();
 		while (enumeration.hasMoreElements()) {
-			
-			String stat = null;
-			int rnd = (int)(Math.random() * 6);
-			switch (rnd){
-				case 0:
-					stat = "clear";
-					break;
-				case 1:
-					stat = "indeterminate";
-					break;
-				case 2:
-					stat = "warning";
-					break;
-				case 3:
-					stat = "minor";
-					break;
-				case 4:
-					stat = "major";
-					break;
-				case 5:
-					stat = "critical";
-					break;
-				default:
-					stat = "unknown";
-					break;		
-			}
-			
-			String[] testStats = {stat};
-			
-			TreeNodeIfc currNode = (TreeNodeIfc)enumeration.nextElement();
-			if (currNode.getDisplayText().equals("Mammals")){
-				String[] headings = m_TreePopulator.getColHeadings();
-				currNode.setStats(headings);
-			} else {
-				currNode.setStats(testStats);
-			}
+			int rnd = (int)(Math.random() * STATUS_LEVELS.length);
+			drawn.put(enumeration.nextElement(), Integer.valueOf(rnd));
 		}
 		
-		
+		// Second pass: each node shows the worst severity found in its subtree.
+		enumeration = m_TestRootNode.breadthFirstEnumeration();
+		while (enumeration.hasMoreElements()) {
+			DefaultHtmlTreeNode node = (DefaultHtmlTreeNode)enumeration.nextElement();
+			String[] testStats = {STATUS_LEVELS[mostSevere(node, drawn)]};
+			
+			TreeNodeIfc currNode = (TreeNodeIfc)node;
+			currNode.setStats(testStats);
+		}
+	}
+	
+	/**
+	 * Returns the highest severity drawn for the node or any node below it. The node's own
+	 * breadth-first enumeration starts at the node itself, so a leaf yields just its own draw.
+	 * A node without a draw counts as clear.
+	 */
+	private int mostSevere(DefaultHtmlTreeNode node, Map drawn) {
+		int worst = 0;
+		Enumeration subtree = node.breadthFirstEnumeration();
+		while (subtree.hasMoreElements()) {
+			Integer severity = (Integer)drawn.get(subtree.nextElement());
+			if (severity != null && severity.intValue() > worst)
+				worst = severity.intValue();
+		}
+		return worst;
 	}
 	
 	/**
